The count formatter handles unusable input badly. Positive infinity gets past the thousands threshold and fails deep inside the BigDecimal conversion with an obscure NumberFormatException. NaN silently prints "0", and negative infinity prints "-2147483648". Very large negative counts are clamped by the int cast and print a wrong number with no warning. Such values mean an upstream bug, and they should fail at once with a clear IllegalArgumentException that names the offending count, not crash with an unrelated message or show a plausible but false label. Ordinary finite counts must format exactly as they do today.

Today formatValue has two branches. A count of 1000 or more is divided by 1000, passed to BigDecimal.valueOf, formatted with the "###.#" pattern and given a "k" suffix. Anything else goes through String.valueOf((int) count). Both branches assume the float is an ordinary, finite number that fits the range they handle. Nothing checks that assumption, and each kind of bad value fails in its own unhelpful way.

Positive infinity passes the count >= 1000.0f test, so thousand is also infinity. BigDecimal.valueOf widens it to a double and builds a BigDecimal from the text "Infinity", which throws a NumberFormatException whose message says nothing about a count or a formatter. NaN fails the threshold comparison and reaches the int cast, which turns it into 0. The existing comment even says so: it prints "0". Negative infinity also reaches the cast and is clamped to Integer.MIN_VALUE, so it prints "-2147483648". A finite count such as -3.0E9 is clamped in the same way and prints that same number. In every one of these cases the caller either gets a crash that points at the wrong place or a label that looks real and is not.

I want a single, explicit contract. Non-finite counts are rejected right at the top of formatValue with an IllegalArgumentException whose message includes the value, for example "Count must be a finite number, but was Infinity". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods are available on every platform level this code might run on. Putting the check before the threshold test means positive infinity never reaches BigDecimal.valueOf, and NaN and negative infinity never reach the cast.

The second gap is the int range on the negative side. On the positive side any count of 1000 or more takes the BigDecimal path, so the cast only ever sees values below 1000. On the negative side the cast sees everything, and anything below Integer.MIN_VALUE is clamped. I add a check just before the cast: count < Integer.MIN_VALUE throws an IllegalArgumentException naming the value. The int promotes to the float -2^31 exactly, so a count of exactly -2147483648 still casts correctly and prints as before. Only values strictly below it are rejected.

I considered returning a placeholder such as an empty string or a dash instead of throwing. That would hide the same upstream bug the current "0" hides, only less convincingly. The task is about surfacing the error clearly, so an exception with a precise message is the better fit. I also considered widening the cast to long so huge negatives print their true value. That changes output for a range no count should reach, and it does nothing for NaN or the infinities, so I prefer rejecting them.

Some comments become false or incomplete and need mending. The comment above the cast currently says NaN prints "0". That is no longer true, so it now explains the clamping risk and the new rejection. The BigDecimal.valueOf comment gains a sentence noting that only finite values arrive there. The class header gets a sentence describing the new exceptions, so anyone reading the type learns the contract without digging into the method. The FeatureFlags blocks stay untouched, and the new checks sit outside them so they run whatever the flag says.

Some examples. A count of 1500 still gives "1.5k", 999.99 still gives "999", and -2.7 still gives "-2". Under the present lines, Float.POSITIVE_INFINITY throws a NumberFormatException from BigDecimal. Under the new lines it throws IllegalArgumentException with "Count must be a finite number, but was Infinity". Float.NaN currently returns "0" and will throw with "... but was NaN". A count of -3.0E9f currently returns "-2147483648" and will throw with "Count is below the supported range, but was -3.0E9".

A test should pin down each of these. NaN, positive infinity and negative infinity should each throw IllegalArgumentException with the value in the message. -3.0E9f should throw. Integer.MIN_VALUE as a float should still return "-2147483648". The boundary cases 1000 giving "1k" and 999.99 giving "999" should be unchanged.

@@ -3,6 +3,8 @@
  * decimal and a "k" suffix, and printing smaller values as a truncated whole number. The
  * constructor stores no state, and each formatValue call builds its own DecimalFormat, so calls
  * share nothing. The blocks guarded by FeatureFlags.enabled pass no data into the result.
+ * Counts that are NaN or infinite, and negative counts below the int range, are rejected with an
+ * IllegalArgumentException that names the value instead of producing a misleading label.
  */
 package com.fast.wifimaster.vi.fragment.officialstep;
 
@@ -47,6 +49,12 @@
             app.daemon.Filler.filler2();
             com.fast.wifimaster.vi.fragment.calendar.Filler.filler6();
         }
+        // A count that is not a finite number has no sensible text: positive infinity would reach
+        // BigDecimal.valueOf and fail with an unrelated NumberFormatException, while NaN and
+        // negative infinity would silently print "0" and "-2147483648". Reject them up front.
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Count must be a finite number, but was " + count);
+        }
         // The threshold is inclusive: exactly 1000 becomes "1k", while 999.99 falls through to the
         // integer branch and prints "999".
         if (count >= 1000.0f) {
@@ -61,7 +69,8 @@
                 com.vi.daemon.Filler.filler14();
             }
             // The float is widened to double before BigDecimal.valueOf, so a value such as 1.1f
-            // carries extra binary digits; the one-digit pattern rounds them away.
+            // carries extra binary digits; the one-digit pattern rounds them away. Non-finite
+            // counts are rejected above, so BigDecimal.valueOf only ever receives a finite value.
             BigDecimal bigCache = BigDecimal.valueOf(thousand);
             if (FeatureFlags.enabled) {
                 android.content2.intent.Filler.filler6();
@@ -101,8 +110,11 @@
             }
             return sb;
         }
-        // The cast truncates toward zero, so -2.7 prints "-2". NaN fails the threshold test and
-        // casts to 0, so it prints "0".
+        // The cast truncates toward zero, so -2.7 prints "-2". A count below the int range would
+        // be clamped to Integer.MIN_VALUE by the cast and print a wrong number, so it is rejected.
+        if (count < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Count is below the supported range, but was " + count);
+        }
         String valueOf = String.valueOf((int) count);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.cooling.Filler.filler10();
